Purchases and cancellations take a BigDecimal and turn it into a string of digits in cents, but nothing does the reverse. Transaction fields come back only as text, so a caller that needs an amount has to place the decimal point itself, and a slip makes the value a hundred times too large. We want to read a field from any of the four mask groups directly as an amount with two decimals. An empty field must be distinguishable from zero, and text that is not purely digits must fail, naming the field. Existing text reads and the amounts sent must stay the same.

The client treats money differently on the way out and on the way back. On the way out the private toString helper fixes a BigDecimal at two decimals and drops the point, so purchases and cancellations send digit strings whose last two digits are cents. On the way back there are only getBit1 to getBit4, and each of them returns a String. The rule about cents lives inside this class, yet anyone reading an amount has to know it and apply it again somewhere else.

An example shows the trap. An amount of 12.5 goes out as "1250". If a field carries those same characters, getBit1 hands back "1250", and the obvious new BigDecimal("1250") is one thousand two hundred and fifty. Nothing fails; the number is simply a hundred times too large. With an amount reader in the client, the same field gives 12.50, and a caller never needs to think about the missing point.

I want this beside the text readers rather than in place of them. ScopeFluxo reads the QR code with getBit4 and mask 32, and that is plainly text, so the existing four methods must keep their signatures and results. A field does not announce whether it is money, and the mask alone tells this class nothing about that, so the caller has to choose. The natural shape is therefore one amount reader per mask position, named after its text counterpart and taking the same three arguments.

A single method that takes text already read and returns an amount would be smaller, but it would leave every caller making two calls and passing the description along just to get a useful error. It would also publish a conversion that is really an internal detail of how Scope is spoken to. Four thin methods that delegate to getBit1 through getBit4 keep the conversion private, and they inherit whatever those readers do on a Scope failure, which according to the class comment is to throw the UniTefException built by ScopeErro.

The conversion itself belongs next to toString, because the two are halves of one convention. Today the number of decimals is a literal 2 inside setScale. Once a second method depends on it, two separate literals could drift apart, and that would be a silent money error. I prefer one named constant used by both directions. Its value is still 2, so the strings sent out are exactly those sent today: 12.5 still gives "1250", and 1.005 still rounds to 1.00 and gives "100".

Parsing is less innocent than it looks. BigDecimal accepts more than digits: it takes a point, a sign and an exponent. Suppose a field holds "12.50" already formatted. Parsing that and moving the point two places left gives 0.1250, a plausible-looking small amount that is wrong by a factor of a hundred. So I check that every character is between '0' and '9' before parsing, and refuse anything else. I compare against the ASCII range rather than calling Character.isDigit, which would also let through digits of other scripts.

That check also refuses a minus sign. The outgoing helper would turn -3 into "-300", so strictly speaking the new conversion does not undo every string the old one can produce. I think that is right: a negative amount in a transaction field would be a surprise, and a visible failure serves better than quietly passing it on. The comment on the conversion should describe it as taking digits only, so that nobody reads it as a perfect inverse.

An empty field needs its own answer. Returning zero would merge "Scope gave no amount" with "the amount is zero", and those mean different things on a receipt or in a reconciliation. Throwing would be harsh for a field that may legitimately be absent in some flows. I settle on null, documented on the first amount reader and referred to by the others. Surrounding blanks are trimmed first, so a field made only of spaces counts as empty and "1250 " still gives 12.50.

For malformed text I need an exception, and UniTefException is not a good fit here. The class comment describes it as what ScopeErro builds on failure, and ScopeErro probably works from a Scope return code; in this case the call has succeeded and there is no failing code to hand over. Making one up would point support at the wrong cause. A NumberFormatException saying which field could not be converted, with the offending text, is accurate. Its cost is that it is unchecked, so code that catches only UniTefException will not catch it, and the documentation has to say so.

Short and padded values fall out of the arithmetic without special cases. "5" becomes 0.05 and "0" becomes 0.00, because moving the point two places left on an integer always yields a scale of two. Leading zeros disappear in the parse, so "000000002590" gives 25.90. There is no upper limit to worry about either, since BigDecimal does not overflow the way a long would on a wide field.

One assumption remains open. That amount fields come back in the same digit form as the amounts sent is likely, but it still has to be checked for each mask before a caller moves to the new readers. If some field turns out to be formatted with a point or a comma, the digit check makes that obvious on the first read instead of producing a wrong total, so the assumption is a reasonably safe one to start from.

Tests should pin the conversion through the public readers: "1250" gives 12.50 with scale two, "5" gives 0.05, a padded value loses its zeros, an empty or blank field gives null, and "12.50" and "-300" both throw with the field description in the message. It is also worth confirming that each amount reader puts its mask in the same position as its text counterpart, since a mix-up among four near-identical methods is the likeliest mistake. Finally, a check that 12.5 still goes out as "1250" guards the shared constant. The class comment also needs a sentence, as it currently describes only the outgoing half of the convention.

@@ -4,7 +4,8 @@
  * getParam, getCupom, obtemHandler, getMenu, selecionarMenu and the field readers instead throw
  * the UniTefException built by ScopeErro on failure. compraCredito, compraDebito and cancelamento
  * send amounts as digit strings without a decimal point, and field text read back is cut at the
- * first zero byte. The two boolean flags are only stored here: ScopeConfiguracao sets the pinpad
+ * first zero byte. getValorBit1 to getValorBit4 read such a digit string back as an amount with
+ * two decimals. The two boolean flags are only stored here: ScopeConfiguracao sets the pinpad
  * one and ScopeCpf reads it.
  */
 package br.telnerio.tef.infraestrutura.scope;
@@ -32,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScopeClient.class);
     /**
+     * Number of trailing digits that hold the cents in an amount string. toString and toValor must
+     * agree on it.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
      * Every wrapper below shares this one instance.
      */
     private final Scope scope = new Scope();
@@ -306,22 +312,73 @@
         return getCampo(handle, bit1, 0, 0, 0, desc);
     }
 
+    /**
+     * Reads the same field as getBit1 and returns it as an amount, taking the last two digits as
+     * cents: "1250" gives 12.50. An empty or blank field gives null, so that it is not mistaken
+     * for an amount of zero. Text with anything but digits throws an unchecked
+     * NumberFormatException that names the field by desc.
+     */
+    public BigDecimal getValorBit1(int handle, int bit1, String desc) throws UniTefException {
+        return toValor(getBit1(handle, bit1, desc), desc);
+    }
+
     public String getBit2(int handle, int bit2, String desc) throws UniTefException {
         return getCampo(handle, 0, bit2, 0, 0, desc);
     }
 
+    /**
+     * Amount counterpart of getBit2; blank and malformed text are handled as in getValorBit1.
+     */
+    public BigDecimal getValorBit2(int handle, int bit2, String desc) throws UniTefException {
+        return toValor(getBit2(handle, bit2, desc), desc);
+    }
+
     public String getBit3(int handle, int bit3, String desc) throws UniTefException {
         return getCampo(handle, 0, 0, bit3, 0, desc);
     }
 
+    /**
+     * Amount counterpart of getBit3; blank and malformed text are handled as in getValorBit1.
+     */
+    public BigDecimal getValorBit3(int handle, int bit3, String desc) throws UniTefException {
+        return toValor(getBit3(handle, bit3, desc), desc);
+    }
+
     public String getBit4(int handle, int bit4, String desc) throws UniTefException {
         return getCampo(handle, 0, 0, 0, bit4, desc);
+    }
+
+    /**
+     * Amount counterpart of getBit4; blank and malformed text are handled as in getValorBit1.
+     */
+    public BigDecimal getValorBit4(int handle, int bit4, String desc) throws UniTefException {
+        return toValor(getBit4(handle, bit4, desc), desc);
     }
 
     private String toString(BigDecimal vlr) {
         // Fixes two decimals with half-even rounding and drops the point: 12.5 gives "12.50" then
         // "1250", and 1.005 rounds to 1.00, giving "100".
-        return vlr.setScale(2, RoundingMode.HALF_EVEN).toString().replace(".", "");
+        return vlr.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN).toString().replace(".", "");
+    }
+
+    private BigDecimal toValor(String texto, String desc) {
+        // Reads a digits-only cents string back as an amount: "1250" gives 12.50 and "5" gives
+        // 0.05. Blank text gives null.
+        String digitos = texto.trim();
+        if (digitos.isEmpty()) {
+            return null;
+        }
+
+        // BigDecimal would also accept a point, a sign or an exponent, and "12.50" would then
+        // quietly become 0.1250, so anything but plain digits is refused here.
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Erro ao converter campo " + desc + ": " + digitos);
+            }
+        }
+
+        return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
     }
 
     private String getString(byte[] bytes) {
